When several calculations are started in quick succession, cancelling the calculator stops only the last one. The earlier ones keep running or waiting their turn, and each still reports to the listener afterwards, so a result can turn up after the user has cancelled.

Cancelling should stop every calculation of that calculator that has not yet reported, and none of them should reach the listener afterwards. Starting a new calculation must still leave earlier ones running, and without a cancel each one reports as it does today. Calculations started after a cancel must be unaffected by it.

The weakness sits in how the calculator remembers its work. Both calculate methods build a new CalcTask, store it in the single field task and execute it. The second call overwrites what the first one stored, and nothing else in the calculator holds on to the earlier task. The header comment admits the consequence: the base class's cancel only reaches the most recent task. The earlier one is still alive, because AsyncTask keeps it queued or running, but the calculator has no way left to stop it.

This matters because of who listens. CalculatorPresenter creates the calculator once with a single expressionListener, so every calculation from it reports to the same place. If an earlier calculation survives a cancel, its outcome lands on a listener whose owner has just asked for silence, and it probably looks like the answer to whatever is now on screen. It also occupies the background thread, and since AsyncTask runs its work one at a time by default on current platform versions, it delays whatever is started next.

Take two inputs, A and then B, followed by a cancel while A is still being worked on. Today task points to B when the cancel comes. B's cancel() calls cancel(true) on B alone, so B never reports. A carries on, reaches onPostExecute and goes through deliverResult, so the listener hears about A after the cancel. With the new lines the calculator holds A and B together, cancel() on B goes through the whole list, and both A and B are cancelled. The listener hears nothing from either.

There is a tempting shorter answer, which is to cancel the previous task whenever calculate is called again. I decide against it. Today two calls without a cancel lead to two reports, and a caller may count on both. Turning every new calculation into an implicit cancel would take results away from callers who never asked for that. The request is about what cancel means, so starting a calculation has to stay as harmless to its predecessors as it is now.

So the calculator needs to know all of its unfinished tasks. I put them in a small nested class, PendingTasks, with three operations: add, remove and cancelAll. One instance belongs to each calculator, and every CalcTask gets a reference to it through its constructor. CalcTask is a static class and does not see the calculator, and I want to keep it so; handing over just the list is a narrower tie than making it an inner class.

The next question is where the wide cancel should live. The base class works with a Cancellable and, going by the header comment, gets the newest task. I could return a separate object that cancels everything, but that object would have to implement Cancellable, and whether that interface asks for more than cancel() still has to be checked. CalcTask already satisfies it. Letting its cancel() call pending.cancelAll() keeps the object the base class receives the same and changes only its reach. The price is that an older task someone has kept would now also cancel newer ones, but CalcTask is private, so that is probably a theoretical case.

Registration has to come before execution. If I added the task after task.execute(input), a very quick calculation started away from the UI thread could finish first, and its remove would run before its add, leaving a finished task on the list for good. Adding first rules that out. Both calculate methods need this same sequence, so I move it into one private method, launchCalculation, that takes the input and the config. The public methods differ only in whether they pass settings or the caller's config, as they do today. I keep the new method private and do not route one public overload through the other, so a subclass overriding one of them sees no new calls.

Tasks must also leave the list, otherwise it grows with every calculation and holds on to each finished task. The natural point is onPostExecute, and I remove the task there before deliverResult runs. The order matters because the listener may react by starting another calculation or by cancelling. At that moment the reporting task is already done and should no longer count as pending, while all the others should.

A cancelled task takes another path. AsyncTask does not call onPostExecute for it but onCancelled, so the remove never happens. I could override onCancelled as well, but these tasks can only be cancelled through cancelAll, which can simply clear the list once it has cancelled everything. That also gives the clean boundary I want: after a cancel the list is empty, so a third calculation C starts on a fresh list and nothing that happened before can touch it.

The order inside cancelAll deserves a thought. With serial execution, A runs while B waits. Cancelling A first could release the executor and let B start for a moment before its own cancel arrives. Going from newest to oldest cancels the waiting tasks before the running one, so none of them gets that chance. The loop therefore counts down from the last index. The argument true stays as it is now, so AsyncTask may interrupt the running thread. Whether the computation reacts to the interrupt quickly is its own affair, but the report is suppressed either way.

On threads, adding and removing normally happens on the UI thread. Today's cancel, however, is a plain call to AsyncTask.cancel, which works from any thread, and I do not want to narrow that. A bare ArrayList iterated from one thread while another removes from it would fail, so the three methods of PendingTasks are synchronized. Holding the lock during the loop is safe, because AsyncTask posts its completion to the UI thread instead of calling back from within cancel.

A second case shows that ordinary use stays as it is. A is started and finishes, then B is started and cancelled. Today A reports and B does not. With the new lines A is on the list, leaves it in onPostExecute and reports; then B is the only entry, and the cancel stops just B. Likewise, A and B without any cancel both report, and the list is empty at the end. If cancel comes when everything has already reported, cancelAll finds nothing and does nothing.

A test should pin down the mixed case first: start two calculations, cancel before either has reported, let the background work and the UI queue drain, and expect no call on the listener. Next to it belong two calculations without a cancel, which must give two reports, and a calculation started after a cancel, which must give exactly one. A listener that cancels from within its first report is worth a case too, since it checks the removal order. Finally, the header comment states the old limitation as a fact, so it has to describe the new behaviour, and the comment in cancel() has to say why it reaches beyond its own task.

@@ -1,8 +1,8 @@
 /*
  * Runs each calculation on an AsyncTask that calls PolynomialTask.calculate in the background and
  * reports to the listener on the UI thread. Every calculate call builds a new CalcTask and
- * overwrites the stored reference. Because of this, the base class's cancel only reaches the most
- * recent task.
+ * leaves the earlier ones running. The calculator keeps track of all unfinished tasks, so the base
+ * class's cancel, which is only handed the most recent task, stops the earlier ones as well.
  */
 package casio.g.a.h.calc;
 
@@ -17,8 +17,13 @@
 import java.io.CharArrayReader;
 import java.io.FilterOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncCalculator extends BaseCalculator {
+    // Shared with every task started here, so that cancelling one of them reaches all.
+    private final PendingTasks pending = new PendingTasks();
+    // The most recent task, whether or not it has finished.
     private CalcTask task;
     private FilterOutputStream stream;
 
@@ -29,13 +34,22 @@
     @Override
     public void calculate(ExpressionList input) {
         // Uses the EvaluateConfig given at construction.
-        task = new CalcTask(listener, settings);
-        task.execute(input);
+        launchCalculation(input, settings);
     }
 
     @Override
     public void calculate(ExpressionList input, EvaluateConfig config) {
-        task = new CalcTask(listener, config);
+        launchCalculation(input, config);
+    }
+
+    /**
+     * Starts a new task and leaves the earlier ones alone. The task is registered before it is
+     * executed, so it cannot finish before it is on the list, and a cancel reaches it even while
+     * it is still waiting for its turn.
+     */
+    private void launchCalculation(ExpressionList input, EvaluateConfig config) {
+        task = new CalcTask(listener, config, pending);
+        pending.add(task);
         task.execute(input);
     }
 
@@ -67,8 +81,10 @@
         protected ArithmeticException arithmeticError;
         private NegativeArraySizeException negativeError;
         protected UnsupportedClassVersionError unsupportedError;
+        private final PendingTasks pending;
 
-        CalcTask(Listener listener, EvaluateConfig settings) {
+        CalcTask(Listener listener, EvaluateConfig settings, PendingTasks pending) {
+            this.pending = pending;
             this.listener = listener;
             this.settings = settings;
         }
@@ -92,9 +108,9 @@
 
         @Override
         public void cancel() {
-            // Passing true lets AsyncTask interrupt the running thread. Once cancelled, the
-            // listener is not called.
-            cancel(true);
+            // The calculator only hands out its most recent task, so cancelling that one has to
+            // take the earlier ones along. Once cancelled, the listener is not called.
+            pending.cancelAll();
         }
 
         protected void deliverResult(Result result) {
@@ -117,7 +133,40 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Leave the list first: the listener may start or cancel calculations itself, and by
+            // then this one no longer counts as pending.
+            pending.remove(this);
             deliverResult(result);
         }
     }
+
+    /**
+     * The tasks of one calculator that have been started and have neither finished nor been
+     * cancelled, oldest first. Tasks normally come and go on the UI thread. The methods are
+     * synchronized so that a cancel from another thread is safe too.
+     */
+    private static class PendingTasks {
+        private final List<CalcTask> tasks = new ArrayList<>();
+
+        synchronized void add(CalcTask task) {
+            tasks.add(task);
+        }
+
+        synchronized void remove(CalcTask task) {
+            tasks.remove(task);
+        }
+
+        /**
+         * Cancels every pending task and empties the list. AsyncTask does not call onPostExecute
+         * for a cancelled task, so the tasks would not leave the list by themselves.
+         */
+        synchronized void cancelAll() {
+            // Newest first, so that stopping the running task does not let a waiting one start.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                // Passing true lets AsyncTask interrupt the running thread.
+                tasks.get(i).cancel(true);
+            }
+            tasks.clear();
+        }
+    }
 }
